When a user searches step by step, the street list can offer streets in towns other than the city already picked, and the house number list can offer numbers from another street or city. The repository only drops entries whose own field for the current step is empty, so these strays reach the user, who may pick an address that contradicts the earlier choice. It should be possible to create the repository so that street and house number results stay within the address chosen so far. Without asking for that, results must stay as they are today.

The search goes one step at a time, and the online geocoder treats what was chosen earlier as part of the query text, probably not as a hard boundary. The pruning in filterResults is the only place that decides which answers survive. At level 3 it asks a single question, whether getStreet() is empty, and at level 4 whether getHouseNo() is empty. Neither looks at the city, and level 4 does not look at the street either. So an answer from the wrong town passes as long as the field for the current step is filled.

Take level 3 with Bonn chosen and "Haupt" typed, and suppose the answer holds Hauptstraße in Bonn, Hauptstraße in Köln and an entry in Bonn with no street. Today the third goes and the first two stay, so the user sees two rows with the same street name. With the restriction asked for, only the one in Bonn is left. The Köln entry fails because its city differs from the chosen one.

Level 4 shows it more sharply. With Bonn and Hauptstraße chosen and "12" typed, suppose the list is number 12 in Hauptstraße in Bonn, number 12 in Hauptweg in Bonn, number 12 in Hauptstraße in Köln, and Hauptstraße in Bonn without a number. The present check removes only the last, leaving three. The new condition also requires the chosen city and the chosen street, which leaves exactly the first. Both comparisons are needed here, since each of the two strays matches one of them.

I make this a choice at construction instead of a new default. The injection module in SearchAddressModule creates the repository with no arguments, and that call has to keep compiling and keep its results. The no-argument constructor therefore passes false, and a second constructor takes the flag. There is also a reason in substance: an exact name comparison can hide a good hit when the earlier choice came from a source that spells the name differently, so whoever wires the repository should decide. Nothing in the app changes until that wiring asks for it.

For the reference address I use wp, the query waypoint that the callback already captures, and not the search parameter again. The header says it is filled at call time from the typed text and, for deeper levels, from the earlier chosen result. That makes it a copy of the choice as it stood when the query was built, so a waypoint altered elsewhere while the answer is on its way cannot shift the comparison. This relies on the geocoder leaving the waypoint it is given untouched, which is likely but still has to be checked.

The same waypoint also carries the typed text in the field of the current step, and that is the trap to avoid. At level 3 its street is only what the user typed, so comparing streets there would reduce the list to full matches and break searching by prefix. Level 3 therefore compares the city alone, and level 4 compares city and street but never the number. The city step has nothing chosen before it and keeps its single check for an empty city.

The comparison ignores case but is otherwise exact. The chosen names normally come from an earlier answer of the same geocoder, so the spelling should agree, and looser matching such as prefixes would let a longer name through again. If the chosen city or street is null or empty there is nothing to compare with, and that part does not restrict; otherwise an incomplete choice would empty the whole list. An answer that lacks a city while one was chosen is dropped, because nothing shows that it belongs there. That is strict, and I state it in the constructor comment so nobody is surprised.

I put the extra test into the existing loop instead of making a second pass over the list. The two conditions sit next to the emptiness checks they extend, the null-list return covers both, and the order of the surviving entries is untouched because removal still goes through the iterator. The two-argument filterResults stays, since it is reachable within the package and a test may well call it. It now hands on a null waypoint, and null means no restriction, so its outcome for every level is what it is today.

The callback picks between the two behaviours by passing either wp or null, so the subscription and the onNext call need no change. The header comment describes what the pruning does, so it gains a sentence on the new choice. The comment on the two-argument method remains correct as it stands.

Tests can stay on filterResults and need no network. I would pin down the Bonn lists above at levels 3 and 4, each with a chosen waypoint and with null, expecting one entry against two and one against three. Further cases worth having are a city differing only in case, which stays, an empty chosen city, which restricts nothing, an entry without a city against a chosen one, which goes, and a level 3 waypoint whose street is only "Haupt", where Hauptstraße must survive.

@@ -3,6 +3,8 @@
  * at call time from the typed text and, for deeper levels, the earlier chosen result. Subscribing
  * starts the online query, and its callback prunes the result list for the current level before
  * emitting it. Crossroad and level 2 get one empty list without any online request.
+ * On request the pruning also drops streets and house numbers that lie outside the address chosen
+ * in the earlier steps.
  */
 package de.velravik.maptrip.searchordered.data;
 
@@ -20,6 +22,24 @@
 
 public class PhotonSearchOrderedRepository implements SearchOrderedRepository {
     private static final String TAG = "PhotonSearchOrderedRepository";
+
+    private final boolean mOnlyWithinChosen;
+
+    /**
+     * Creates a repository that also returns results outside the address chosen so far.
+     */
+    public PhotonSearchOrderedRepository() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWithinChosen true to return only streets of the chosen city and only house numbers
+     *                         of the chosen city and street. Names are compared ignoring case, and
+     *                         a result that lacks the chosen city or street is dropped as well.
+     */
+    public PhotonSearchOrderedRepository(boolean onlyWithinChosen) {
+        mOnlyWithinChosen = onlyWithinChosen;
+    }
 
     @NonNull
     @Override
@@ -50,7 +70,8 @@
             new OnlineGeocoderPhoton(wp, new OnlineGeocodingFinishedListener() {
                 @Override
                 public void onGeocodingFinished(List<Waypoint> waypointList) {
-                    filterResults(waypointList, level);
+                    // Besides the typed text, wp holds the city and street chosen earlier.
+                    filterResults(waypointList, level, mOnlyWithinChosen ? wp : null);
                     // The pruned list is emitted with onNext alone, so the stream does not
                     // complete afterwards.
                     e.onNext(waypointList);
@@ -65,6 +86,14 @@
      * all entries.
      */
     final void filterResults(List<Waypoint> waypointList, int level) {
+        filterResults(waypointList, level, null);
+    }
+
+    /**
+     * Prunes like {@link #filterResults(List, int)}. If chosen is not null, level 3 also drops
+     * entries outside its city, and level 4 those outside its city or street.
+     */
+    final void filterResults(List<Waypoint> waypointList, int level, Waypoint chosen) {
         if (waypointList == null) {
             return;
         }
@@ -77,16 +106,34 @@
                     }
                     break;
                 case 3:
-                    if (wp.getStreet().isEmpty()) {
+                    // The street of chosen is only the typed text here, so it is not compared.
+                    if (wp.getStreet().isEmpty() || !isInChosenCity(wp, chosen)) {
                         iterator.remove();
                     }
                     break;
                 case 4:
-                    if (wp.getHouseNo().isEmpty()) {
+                    if (wp.getHouseNo().isEmpty()
+                            || !isInChosenCity(wp, chosen)
+                            || !isInChosenStreet(wp, chosen)) {
                         iterator.remove();
                     }
                     break;
             }
         }
     }
+
+    private static boolean isInChosenCity(Waypoint wp, Waypoint chosen) {
+        return chosen == null || matchesChosen(chosen.getCity(), wp.getCity());
+    }
+
+    private static boolean isInChosenStreet(Waypoint wp, Waypoint chosen) {
+        return chosen == null || matchesChosen(chosen.getStreet(), wp.getStreet());
+    }
+
+    /**
+     * Compares ignoring case. A missing chosen name restricts nothing.
+     */
+    private static boolean matchesChosen(String chosenName, String name) {
+        return chosenName == null || chosenName.isEmpty() || chosenName.equalsIgnoreCase(name);
+    }
 }
